The screen tests can wait for a condition, but not for the thing a user actually waits for: a text on the screen. A test that needs a label has to search the joined text string inside its own condition, where a longer label also matches. If the wait fails, the error says only that the screen did not get there in time, not what it showed. Tests should be able to wait for an exact text to appear and get its view, wait for one to go away, and see the displayed texts on failure. Existing waits must behave as they do now.

The wait helper takes a BooleanSupplier, polls it, and throws an AssertionError once more than 30000 ms of wall-clock time have passed. The message is fixed: "screen did not get there in time". That is fair for an arbitrary condition, because the helper has no idea what the condition looks at. For the commonest thing a screen test waits for, a label, it is thin. Whoever reads the failure learns neither which text was expected nor what was on the screen instead, and has to run the test again to find out.

The other half of the gap is matching. The only reading by text is the joined string, where each text is followed by '|'. Suppose a screen shows the single label 视频回放. The joined string is "视频回放|", so a condition built on contains("视频") is true at once and the wait ends on the wrong label. Searching for "|视频|" is no cure, since the first label has no bar in front: in "头条|视频|资讯|" a search for "|头条|" fails although that label is there. The string is good for comparing a whole strip and poor for finding one label.

So I want a lookup of shown TextViews by exact text, as a sibling of the lookup by id, and two waits built on it. With 视频 as the wanted text, the 视频回放 screen gives an empty list and the wait goes on; the three-label strip gives one view, the middle one. If the first screen never changes, the failure reads: no "视频" in time, shown: 视频回放|. That tells the reader straight away that a similar label came up instead.

The wait for a text returns the first matching view, because a test that waits for a label nearly always wants to click it or look at it next. Doing the lookup once more after the loop is safe as long as the tests drive the main looper from their own thread, which is how stepping the looper in the loop is probably meant to work: nothing runs between the last check and the return. If a text occurs several times, layout order decides, and a test that cares about another one can use the list directly.

The opposite wait, for a text to go, covers placeholders such as 暂无数据, which the experts test already checks for by searching the joined string. It has one trap: it ends immediately if the text has not come up yet. I can't solve that in the helper without guessing what the test means, so the comment says it and the caller waits for the text first where that matters.

For the message I considered catching the AssertionError from the existing wait and throwing a richer one, but that would also swallow assertion errors raised inside the condition itself. Moving the loop into a private method that takes a supplier for the message is cleaner. The supplier is asked only when time has run out, so it describes the screen at the moment of failure and costs nothing on the normal path. The public wait passes the same sentence as today, with the same 30000 ms limit and the same order of checks, so the condition still gets a last look before the clock is consulted.

Overloading the lookup on int and String is harmless for present callers, which pass R.id constants. The new waits get names of their own, since a text is not a condition. Both take a fixed root view, so if a screen replaces that root the wait watches a stale tree; a test that crosses such a change should pass a container that survives it.

Tests should pin down that a longer label containing the wanted text does not match, that a hidden TextView with the right text does not count, that the first of two equal labels is returned, and that waiting for an absent placeholder returns at once. The timeout message is worth one check too, though it takes the full limit to reach, so I would keep that to a single case.

@@ -18,16 +18,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Steps the start/home screen tests share: wait while looper time passes, find shown views, read what a screen shows. */
+/**
+ * Steps the start/home screen tests share: wait while looper time passes (for a condition or a text),
+ * find shown views by id or text, read what a screen shows.
+ */
 public final class Screens {
 
     /** Like TestServer.await, but looper time moves on too (delayed posts, countdowns, the 100 ms auto refresh). */
     public static void until(BooleanSupplier done) {
+        await(done, () -> "screen did not get there in time");
+    }
+
+    /** Waits until a shown TextView under root reads exactly this text; returns the first one in layout order. */
+    public static View untilText(View root, String text) {
+        await(() -> !shown(root, text).isEmpty(),
+                () -> "no \"" + text + "\" in time, shown: " + texts(root));
+        return shown(root, text).get(0);
+    }
+
+    /** Waits until no shown TextView under root reads exactly this text. Ends at once if it has not come up yet. */
+    public static void untilNoText(View root, String text) {
+        await(() -> shown(root, text).isEmpty(),
+                () -> "\"" + text + "\" did not go in time, shown: " + texts(root));
+    }
+
+    /** The loop behind the waits; late tells what went wrong and is asked only when time has run out. */
+    private static void await(BooleanSupplier done, Supplier<String> late) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen did not get there in time");
+                throw new AssertionError(late.get());
             }
             step();
         }
@@ -91,6 +113,17 @@
         return out;
     }
 
+    /** Shown TextViews (buttons too) that read exactly this text, in layout order. */
+    public static List<View> shown(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : walk(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
     /** The texts of the shown TextViews in layout order, each followed by '|'. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
